The party hint goes stale when the party list is replaced by another list of the same length. If a party is renamed, or one party is swapped for another while the code stays the same, the section keeps showing the old names. The hint should always match the current code and the current parties, so that users are not told they are dealing with the wrong party.

The hint is produced inside a LaunchedEffect whose keys are partyCode and partyList?.size ?: 0. The block reads each party's partyCode and partyName, but the only thing about the list that can restart it is its length. A new list with different contents and the same length therefore recomposes the function without rerunning the lookup, and hintText keeps the string computed from the previous list. Take partyCode "A1" and a list holding one party with that code, named "X". If that list is replaced by a list of one party with code "A1" named "Y", the size is 1 both times, so the hint stays "X".

The smallest repair is to use partyList itself as the effect key. That cures the stale hint, but the value would still arrive late. An effect runs only after the composition that launched it, so a code change from "A1" to "B2" first composes with "B2" next to the hint for "A1", and the effect then writes state and triggers another recomposition. The hint is a pure function of the two inputs and needs no coroutine or mutable state. I therefore compute it with remember(partyCode, partyList). In the first example the hint becomes "Y" in the composition that receives the new list, and in the second the hint for "B2" appears together with the code.

The key comparison uses equals. The immutable list implementations compare their elements, so an equal list in a new instance does not force another lookup, and a renamed party does, provided that PartyWithGame takes the name into account in its equality or arrives as a new object. That is probably the case, but it should be checked. If a party object were mutated in place inside the same list, remember would not notice it, and neither does the present effect.

The lookup rules stay as they are. An empty code gives "" without filtering, a null list gives "", null names are dropped, and several matches are joined with a comma in list order. The old effect also resets textFieldValue when the code is empty. That is a write to state and does not belong in a remember calculation, so it stays in a LaunchedEffect of its own, keyed on partyCode alone because the list plays no part in that decision. hintText becomes a plain val, since nothing needs to assign it any more. The comment at the top of the file says that the hint follows the list size, so it has to change as well.

A Compose test should render the section with code "A1" and a party "X", replace the list with one of equal length holding "Y", and expect the hint "Y". It should also cover a change of code with the list untouched, two matches giving "X,Y", and an empty code and a null list each giving an empty hint.

@@ -1,7 +1,7 @@
 /*
  * Composable party-code input section that derives a comma-joined hint from the parties whose code
  * matches the entered code, and passes it to PartyCodeSectionContent inside a LookaheadScope. The
- * hint is recomputed whenever the code or the list size changes, and textFieldValue changes are
+ * hint is recomputed whenever the code or the party list changes, and textFieldValue changes are
  * reported through onSuggestionChange. A visual transformation is rebuilt for each textFieldValue
  * so that the rest of that suggestion shows in gray after the typed text.
  */
@@ -47,27 +47,28 @@
         remember { defaultFocusRequester ?: FocusRequester() }
 
     var textFieldValue by remember { mutableStateOf("") }
-    var hintText by remember { mutableStateOf("") }
 
-    // Keyed on list size rather than contents, so swapping in a different list of the same size
-    // does not rerun the hint lookup.
-    LaunchedEffect(partyCode, partyList?.size ?: 0) {
-
-        // An empty code clears both hint and suggestion and skips filtering.
+    // Keyed on the list itself rather than its size, so a different list of the same size also
+    // refreshes the hint, in the same composition that receives it.
+    val hintText = remember(partyCode, partyList) {
+        // An empty code gives an empty hint and skips filtering.
         if (partyCode.isEmpty()) {
-            hintText = ""
-            textFieldValue = ""
-            return@LaunchedEffect
-        }
-
-        // Example: parties with code "A1" and short names "X", null and "Y" give the hint "X,Y".
-        // Null short names are dropped, and a null list yields "".
-        val parties = partyList?.filter { it.party?.partyCode == partyCode }
-
-        hintText =
-            parties?.mapNotNull { it.party?.partyName }
+            ""
+        } else {
+            // Example: parties with code "A1" and short names "X", null and "Y" give the hint
+            // "X,Y". Null short names are dropped, and a null list yields "".
+            partyList?.filter { it.party?.partyCode == partyCode }
+                ?.mapNotNull { it.party?.partyName }
                 ?.joinToString(",")
                 .orEmpty()
+        }
+    }
+
+    // An empty code clears the suggestion as well.
+    LaunchedEffect(partyCode) {
+        if (partyCode.isEmpty()) {
+            textFieldValue = ""
+        }
     }
 
     // Runs on first composition too, so the caller also receives the initial "".
